When a page of provinces after the first one fails to load, the error is thrown away. A failed following page is answered with an empty list, and a failed preceding page gets no answer at all, so a screen can neither tell the user nor ask for that page again. Let the owner of the data source opt in to hearing about such failures, with page number and error, and ask for the failed pages again, learning whether any were waiting. While opted in, a failed page stays unanswered until it is retried. Invalidating forgets waiting pages. Owners who do not opt in must see today's behaviour.

The gap sits in the two error handlers for pages other than the first. In loadAfter the handler takes its Throwable as an underscore, lowers the loading flag and answers the callback with an empty ArrayList and params.key as the next key. In loadBefore the handler is an empty lambda, so the error vanishes and nothing else happens. Neither tells anyone that a request has failed, let alone which page it was.

The empty answer in loadAfter looks like an attempt to keep paging alive, since it passes the failed key along as the next one. I doubt it works that way. As far as I know the paging library, an empty page is probably taken as the end of the list in that direction, so the repeated key is never used. Whatever the library does with it, a load callback is meant to be answered once, so after that empty list there is no proper way to deliver the real rows through the same callback.

That settles the main design point: if a page is to be retried, its callback must be left unanswered when the request fails. The failed request then consists of the same params and the same callback, and repeating it is simply calling loadAfter or loadBefore again with both. The success branch of loadAfter already does the right thing with a late result, including offering params.key + 1 only when the list holds exactly 100 entries, so I do not need a second copy of that logic.

Leaving the callback unanswered for everybody would be a change nobody asked for, though. The view model builds this source from the repository and lambdas and calls the no-arg loadInitial on it; it has no notion of a page retry. So the new behaviour depends on a listener, onPageFailed, which is null until the owner sets it. With null, loadAfter still hands over the empty list and the same key, and loadBefore still stays silent.

I make the listener a property and not another constructor parameter. A further lambda at the end of the constructor, even with a default value, would break a caller who passes the present last lambda outside the parentheses, and how the view model passes it would have to be checked first. A nullable property avoids the question. It is volatile, because the owner probably sets it on the main thread while a failing request reads it on another one.

Two slots hold what has failed, one per direction, because a forward and a backward page can both be waiting. I considered a single queue, but draining it while a fast failing retry puts itself back could spin round and round. With an AtomicReference per direction, retryFailedPages takes each slot once through getAndSet(null), so one call restarts each waiting page at most once, and two quick taps on a retry button cannot start the same request twice.

The thread matters for the retry. A retry will most likely come from a button, so from the main thread, whereas the paging library probably calls loadAfter on a background one. The comment in the no-arg loadInitial says that it fetches on the io scheduler, unlike the paging override, which suggests that the overrides rely on their caller's thread. Calling loadAfter straight from retryFailedPages could therefore put network work on the main thread. I hand the repeat to Schedulers.io() with scheduleDirect and put the returned handle into disposables.

Order inside the failure path is worth care too. The loading flag goes down first, as it does now. Then the page is stored, and only after that is the listener called, so a listener that asks for a retry straight away finds the page waiting. The listener runs on whatever thread the request failed on, which I state in its comment, since an owner who touches views from it has to switch threads.

Take a following page with key 3 whose request fails with an IOException. Today setLoading(false) runs, the callback receives an empty list with next key 3, and the exception is gone. With a listener set, setLoading(false) runs, the listener receives 3 and the exception, and the callback receives nothing yet. retryFailedPages then returns true and the page is requested again with key 3; if 100 entries arrive, the callback gets them with next key 4. Calling retryFailedPages again before any new failure returns false.

For a preceding page with key 2 that fails, today nothing at all happens. With a listener set, it receives 2 and the error, and a later successful retry answers the callback with the list and previous key 1. Without a listener, holdFailedPage returns false before storing anything, so that case remains as quiet as it is. I leave the loading flag alone in this direction, because the handler there does not touch it and this need does not call for it.

Invalidation has to be part of this. invalidate disposes the composite, which stops running requests, but a held page is not a running request and would survive it, along with a callback that belongs to a discarded list. So both slots are emptied after the dispose. If a failure slips in at that very moment and fills a slot again, the repeat would go into a composite that is already disposed and be cancelled on being added, as the comment there describes for subscriptions.

A test should use a fake repository that fails once and then succeeds. It should pin down that without a listener the callback still gets the empty list and the same key, that with a listener it gets nothing until the retry and then exactly one answer, and that the listener sees the right page number and error. It should also check that the retry returns true once and then false, that a retry which fails again can be retried again, and that nothing is waiting after invalidate. Because the repeat runs on the io scheduler, the test has to replace that scheduler or wait for it.

@@ -3,6 +3,8 @@
  * entry with a running position across pages. Progress is reported through the setStatus and
  * setLoading callbacks. The paging loadInitial fetches page 1 and stores its params and callback.
  * The no-arg loadInitial reuses that stored callback, so it must run only after the paging call.
+ * A later page that fails is reported to onPageFailed, if that is set, and then held until
+ * retryFailedPages requests it again.
  * Every subscription goes into disposables, which invalidate disposes.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.provinces
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ProvincesDataSource constructor(private val frontRepository: FrontRepository,
 									  private val setStatus: (StatusPadeType, Throwable?) -> Unit, private val setLoading: (Boolean) -> Unit) : PageKeyedDataSource<Int, FrontRepository.ProvinceClanModel>() {
@@ -31,12 +34,28 @@
 	private val initialDelivered = AtomicBoolean(false)
 	private val disposables = CompositeDisposable()
 	/**
+	 * Receives the page number and the error when loadAfter or loadBefore fails, on the thread the
+	 * request failed on. While it is set, the paging callback of a failed page stays unanswered
+	 * until retryFailedPages loads that page. While it is null, a failed loadAfter delivers an
+	 * empty page and a failed loadBefore delivers nothing.
+	 */
+	@Volatile
+	var onPageFailed: ((Int, Throwable) -> Unit)? = null
+	/**
+	 * The failed load waiting for a retry, one per direction, or null when none is waiting.
+	 */
+	private val failedAfter = AtomicReference<(() -> Unit)?>(null)
+	private val failedBefore = AtomicReference<(() -> Unit)?>(null)
+	/**
 	 * Disposing the composite cancels pending requests, and any subscription added to it later is
-	 * disposed immediately.
+	 * disposed immediately. Failed pages waiting for a retry are forgotten, because their callbacks
+	 * belong to the list that is being dropped.
 	 */
 	override fun invalidate() {
 		super.invalidate()
 		disposables.dispose()
+		failedAfter.set(null)
+		failedBefore.set(null)
 	}
 
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FrontRepository.ProvinceClanModel>) {
@@ -55,10 +74,14 @@
 			// Only a full page of 100 offers a next key; a shorter page sets null, which ends
 			// forward paging.
 			callback.onResult(list, if (list.size == 100) params.key + 1 else null)
-		}, { _: Throwable ->
+		}, { error: Throwable ->
 			setLoading(false)
-			// On failure an empty page is delivered, with the same key passed as the next key.
-			callback.onResult(ArrayList<FrontRepository.ProvinceClanModel>(), params.key)
+			val held = holdFailedPage(failedAfter, params.key, error) { loadAfter(params, callback) }
+			// A callback may be answered only once, so a page held for a retry gets no result here.
+			// Otherwise an empty page is delivered, with the same key passed as the next key.
+			if (!held) {
+				callback.onResult(ArrayList<FrontRepository.ProvinceClanModel>(), params.key)
+			}
 		})
 		disposables.add(subscribe1)
 	}
@@ -72,7 +95,9 @@
 				it.position = cnt
 			}
 			callback.onResult(list, params.key - 1)
-		}, { _: Throwable -> })
+		}, { error: Throwable ->
+			holdFailedPage(failedBefore, params.key, error) { loadBefore(params, callback) }
+		})
 		disposables.add(subscribe1)
 	}
 
@@ -99,6 +124,32 @@
 		disposables.add(subscribe1)
 	}
 
+	/**
+	 * Stores the failed load in its slot and reports it to onPageFailed. Returns false, storing
+	 * nothing, when no listener is set.
+	 */
+	private fun holdFailedPage(slot: AtomicReference<(() -> Unit)?>, page: Int, error: Throwable, reload: () -> Unit): Boolean {
+		val listener = onPageFailed ?: return false
+		// Stored before the listener runs, so that the listener itself may ask for the retry.
+		slot.set(reload)
+		listener(page, error)
+		return true
+	}
+
+	/**
+	 * Requests the pages again that failed while onPageFailed was set. Returns whether any page was
+	 * waiting. The first page is not covered; the no-arg loadInitial repeats that one.
+	 */
+	fun retryFailedPages(): Boolean {
+		// Taking each load out of its slot keeps a second call from starting it twice.
+		val reloads = listOfNotNull(failedBefore.getAndSet(null), failedAfter.getAndSet(null))
+		reloads.forEach { reload ->
+			// The load methods request on the calling thread, which may be the main thread here.
+			disposables.add(Schedulers.io().scheduleDirect { reload() })
+		}
+		return reloads.isNotEmpty()
+	}
+
 	fun loadInitial() {
 		setStatus(StatusPadeType.LOADING, null)
 		// Unlike the paging override, this variant fetches on the io scheduler and delivers
